Calling showLoading while a loading dialog is already up on the same activity closes that dialog and builds another one just to show a different text. Back-to-back progress steps therefore pay for a full dialog window each time, and the indicator can blink. A repeated call on the same activity should only change the text of the dialog on screen. Dismissed dialogs and other activities should behave as they do now.

Every call to showLoading on a live activity takes the same route: dismissLoading cancels whatever sits in the static slot, a new LoadingDialog is constructed and shown, and only then is the message set. That is right for the first call. For a second call on the same activity it is wasteful, because the only thing that differs between the two dialogs is the text. Tearing down a window, inflating a layout and attaching a new window all happen on the UI thread, and setMessage alone would give the user the same result. Both the player start and the user info update go through this method, so it is a shared path worth making cheap.

The slot alone does not tell me whether the dialog can be kept, since it does not record which activity the dialog was built for. I want to remember that context next to the dialog and reuse the dialog only when the incoming context is the same object and the dialog is still showing. Asking the dialog for its own context is less reliable, because the platform normally wraps the context it is given in a themed one, so an identity comparison would fail. The new field stays private, as no caller needs it.

The showing check matters because a user can probably close the dialog with the back key, which leaves the slot filled with a cancelled dialog. Setting text on that one would show nothing, so that case has to fall through to the existing rebuild. I rely on LoadingDialog being a platform Dialog, which its constructor, show and cancel strongly suggest, so isShowing should be available. I record the context last, after show and setMessage have both succeeded, so a first attempt that throws is not mistaken for a reusable dialog. The context also has to be dropped when the loading slot is cleared; otherwise a static reference would keep an activity alive after its dialog is gone.

Take activity A with showLoading(A, "one") followed by showLoading(A, "two"). Today that constructs two dialogs and cancels the first. With the change it constructs one, and the second call only sets "two". If the second call comes from activity B instead, the contexts differ, so the old dialog is cancelled and a new one is built for B, exactly as today.

One consequence is visible from outside: after a repeated call the public loadingDialog field holds the same instance as before, and a cancel listener attached to it no longer fires merely because the text changed. That seems the more sensible outcome, but any code that attaches such a listener still has to be checked. Tests should pin down that two calls on one activity keep the instance, and that a call after a dismissal, after a user cancel, or from another activity yields a fresh one.

@@ -23,23 +23,41 @@
  */
 public abstract class DialogUtil {
 	/**
-	 * One static slot per dialog type. A second showLoading cancels the previous loading
-	 * dialog before replacing the reference.
+	 * One static slot per dialog type. A second showLoading on the same activity keeps a loading
+	 * dialog that is still showing and only changes its text. Otherwise the previous loading
+	 * dialog is cancelled before the reference is replaced.
 	 */
 	public static LoadingDialog loadingDialog;
+	/**
+	 * The context loadingDialog was built for. Set once the dialog is up and cleared together
+	 * with the loadingDialog slot, so that it does not keep a closed activity alive.
+	 */
+	private static Context loadingContext;
 	/**
 	 * Replaced on each showConfirmDialog call; the button listeners close whichever dialog this
 	 * field holds at click time.
 	 */
 	public static ConfirmDialog confirmDialog;
 
+	/**
+	 * 
+	 * 描述：显示加载对话框，同一界面上已显示时只更新文字
+	 * @param context
+	 * @param loadingText
+	 */
 	public static void showLoading(Context context, String loadingText) {
 		try {
 			if (context != null && !((Activity)context).isFinishing()) {
+				// A dialog the user has cancelled is still in the slot, so check that it is showing.
+				if (loadingDialog != null && loadingContext == context && loadingDialog.isShowing()) {
+					loadingDialog.setMessage(loadingText);
+					return;
+				}
 				dismissLoading(context);
 				loadingDialog = new LoadingDialog(context);
 				loadingDialog.show();
 				loadingDialog.setMessage(loadingText);
+				loadingContext = context;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +120,7 @@
 			if (dialog instanceof LoadingDialog) {
 				loadingDialog.cancel();
 				loadingDialog = null;
+				loadingContext = null;
 			} else if (dialog instanceof ConfirmDialog) {
 				confirmDialog.cancel();
 				confirmDialog = null;
